The profile click listener accepts any integer as its action code. Code 0 opens the account deletion confirmation, but every other value, whether a typo, a stale constant or a negative number, silently opens the gender picker. When it is also given a null activity, the failure only appears on the first click, and the message names a meaningless parameter. A wrong code or a missing activity should fail at construction, where the listener is wired up, with a message that says what was passed and what is accepted. Codes 0 and 1 must keep working exactly as today.

Today the listener stores whatever `action` it is handed and decides only inside `onClick`. The switch has a single `case 0` for the deletion confirmation and a `default` branch for the gender picker. Because that branch is `default` rather than a specific case, the gender picker is not tied to any particular code. It is simply whatever happens when the code is not 0. A caller that passes 2, -1 or a value meant for some future action gets no error at all. The user sees a gender popup where something else was intended, and nothing in the code points at the mistake.

The activity check has a similar weakness. Each branch of `onClick` calls `Intrinsics.checkNotNullParameter(profileActivity, "this$0")`, so a null activity is accepted by the constructor and only throws on the first tap. The resulting NullPointerException names a parameter called "this$0". That means nothing to someone reading the crash, and the stack trace points at the click handler instead of the place where the listener was created with a bad argument.

I want both problems reported at construction. The constructor is where the caller's intent is known. An exception there lands in the caller's frame, such as the activity code that wires up `linearSex`, rather than inside the view system's click dispatch. So the constructor first calls `Intrinsics.checkNotNullParameter(activity, "activity")`, which reuses the library call the file already makes but under the real parameter name. It then rejects any code that is neither 0 nor 1 with an IllegalArgumentException.

To make the accepted values explicit I give them names: `ACTION_DELETE_ACCOUNT` for 0 and `ACTION_SWITCH_GENDER` for 1. Both are public static final ints, so callers may use them, but callers that pass the bare literals still compile and behave the same. The activity currently constructs the gender listener with `ProfileClickListener(this, 1)`, and that stays valid. The message is built by a small private helper, `describeUnknownAction`, so the constructor and the switch report an unknown code in identical words. The text reads "Unknown profile action code " followed by the code, then "; expected 0 (delete account) or 1 (switch gender)". The numbers in it come from the constants, so they cannot drift from the checks.

Inside `onClick` the switch now matches `case ACTION_DELETE_ACCOUNT` and `case ACTION_SWITCH_GENDER` explicitly. The gender branch, which used to end at `dialog.show()` and fall off the end of the switch, now ends with a `break`. The `default` branch throws IllegalStateException with the same description. It should be unreachable, since the constructor already filters the codes. It exists so that if someone later widens the constructor's check without adding a branch, the result is a clear failure rather than a silent fall-through into the wrong dialog.

I also drop the two per-branch `checkNotNullParameter(profileActivity, "this$0")` calls. The `activity` field is final and is now checked before assignment, so those calls could never fire again. Leaving them would suggest a click-time null is still possible and keep the meaningless "this$0" label in the file. The local `profileActivity = this.activity` assignments stay, so the rest of each branch reads the same.

I considered a quieter alternative: keep the permissive constructor and make `onClick` ignore unknown codes. A listener that does nothing on tap hides the bug just as well as one that opens the wrong dialog, and it is harder to notice. Logging and carrying on has the same flaw. A wrong action code is a programming error in the caller, so throwing at the earliest point is the honest response. The header comment said "any other value opens the gender picker", which would now be false. I rewrite it to say that code 1 opens the picker, that other codes and a null activity are rejected at construction, and why.

Two examples show the difference. With `new ProfileClickListener(activity, 2)`, the present code constructs happily, and a tap opens the gender picker and wires `ProfileGenderSelectListener` to the view model. Under the new code the constructor throws IllegalArgumentException with "Unknown profile action code 2; expected 0 (delete account) or 1 (switch gender)", and no listener exists to be attached. With `new ProfileClickListener(null, 0)`, the present code constructs, and the first tap throws a NullPointerException about "this$0" from inside `onClick`. Under the new code the NullPointerException comes from the constructor and names `activity`.

For codes 0 and 1 with a real activity nothing observable changes. The deletion branch still reports the click, builds the tips dialog with the same title, content and callbacks, and shows it. The gender branch still builds the same `PopupInfo` field by field, assigns it, and calls `show()`. The only difference on those paths is the removed null check, which could not fail once the constructor has run.

A test should pin down four things. First, 0 and 1 construct without error and keep their `action` value. Second, values on either side, -1 and 2, throw IllegalArgumentException whose message contains the offending code and both accepted codes. Third, a null activity throws NullPointerException from the constructor. Fourth, the constants equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -1,6 +1,9 @@
 /*
  * One listener class serves two profile actions, chosen by the action code given at construction.
- * Code 0 opens an account deletion confirmation, and any other value opens the gender picker. On
+ * Code 0 opens an account deletion confirmation and code 1 opens the gender picker. Any other code
+ * is rejected at construction with an IllegalArgumentException that names the code and the
+ * accepted values, so a wrong code fails where the listener is wired up instead of silently
+ * opening the gender picker on click. A null activity is likewise rejected at construction. On
  * confirmation the activity's view model runs logOff. On a gender choice,
  * ProfileGenderSelectListener sends the new value to the view model. Both dialogs are built fresh
  * on each click.
@@ -21,10 +24,21 @@
 import kotlin.Unit;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Action code that opens the account deletion confirmation. */
+    public static final int ACTION_DELETE_ACCOUNT = 0;
+    /** Action code that opens the gender picker. */
+    public static final int ACTION_SWITCH_GENDER = 1;
+
     public final int action;
     public final ProfileActivity activity;
 
     public ProfileClickListener(ProfileActivity activity, int action) {
+        // Both arguments are checked here rather than on click, so a bad value is reported at the
+        // place where the listener is created, under the parameter's own name.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (action != ACTION_DELETE_ACCOUNT && action != ACTION_SWITCH_GENDER) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,10 +47,9 @@
     public final void onClick(View view) {
         ProfileActivity profileActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_ACCOUNT:
                 // Account deletion confirmation
                 profileActivity = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 // The click is reported before the dialog opens, so it is counted even if the user
                 // then cancels.
                 ThinkingDataReporter.trackUIClick("个人资料-注销账号", null);
@@ -54,10 +67,9 @@
                 TipsDialogBuilder.setNegative(builder, LanguageHolder.strings.cancelText, () -> Unit.INSTANCE);
                 builder.show();
                 break;
-            default:
+            case ACTION_SWITCH_GENDER:
                 // Gender picker popup
                 profileActivity = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 GenderSwitchDialog dialog = new GenderSwitchDialog(profileActivity);
                 dialog.setOnGenderSelectedListener(new ProfileGenderSelectListener(profileActivity));
                 dialog.getContext();
@@ -86,7 +98,17 @@
                 // The options are assigned before show() so the popup opens with them.
                 dialog.popupInfo = popupInfo;
                 dialog.show();
+                break;
+            default:
+                // The constructor rejects any other code, so this only guards against a new code
+                // being accepted there without a matching branch here.
+                throw new IllegalStateException(describeUnknownAction(this.action));
         }
 
     }
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown profile action code " + action + "; expected " + ACTION_DELETE_ACCOUNT
+                + " (delete account) or " + ACTION_SWITCH_GENDER + " (switch gender)";
+    }
 }
